The sensor tests cover only the main paths, and one test mixes two behaviours. Nothing pins down that an empty report gives no issue, or that several items on one file come out in report order with the prefix removed from each. Nothing checks that a file under the base directory but not indexed is skipped like an outside file. Nothing tests the path setting with no default report, or a report whose first item has no line. These cases should be covered, and repeated report-path wiring should go, so sensor changes can't quietly break them.

The test class builds a temporary project with two indexed Swift files, Src/A.swift and B.swift, and writes SwiftLint-style JSON reports. It then runs a fresh sensor and compares each stored issue, rendered as one line of text, with an expected list. Four tests exist. One reads the default report. One combines the path setting with a skipped outside file. One has no report at all. One has an item without a line that ends parsing. Between them they pin down the rule key prefix handling, the message text, the repository, and the start line.

Several behaviours the sensor surely relies on are not checked. An empty JSON array is the most common report of all, from a clean project, and no test feeds one in. The missing-report test proves the sensor copes with no file, but not that it copes with a file holding nothing. The writeReport helper already writes "[]" when given no items, so the case costs almost nothing to add.

Every existing report has at most one item per file. A sensor that looked up the input file once and then reused or overwrote a location would pass all four tests today. I want a report that hits B.swift three times, at lines 3, 1 and 3, in that order. One of the three ids carries the swiftlint: prefix. The expected result is three issues, at B.swift:3, B.swift:1 and B.swift:3, with rules line_length, force_try and force_cast. This shows report order is kept, lines are not sorted or merged, and the prefix is dropped per item and not only on the first. The existing tests already depend on allIssues returning issues in storage order, so asserting order here is consistent with them.

The skip test uses a file under the temporary root, which is clearly outside the base directory. A different and subtler case is a path under the base directory that the file system never indexed, such as baseDir/C.swift. The sensor probably resolves each item through the context's file system and drops items for which no input file comes back. If so, C.swift is skipped just like Outside.swift. If instead the sensor built a component from the path whenever it lies under the base directory, an issue would appear on a file that Sonar does not know. The new test puts C.swift first, the outside file second, and a valid Src/A.swift item at line 3 last. It expects only the last to survive. This also shows that a skipped item does not end parsing, unlike a missing line.

The current path-setting test writes a default report and a second report, then sets sonar.swiftlint.reportPath. It checks that only the second report's valid item appears. It never checks the setting on its own, with nothing at the default location. A sensor that still required the default report to exist before honouring the setting would pass it. A separate test writes only other.json with one Src/A.swift item at line 1, sets the property, and expects exactly that issue.

The existing no-line test puts the bad item second, so one issue survives before parsing stops. The edge where the very first item lacks a line is not covered. Under the documented rule that such an item ends the parsing, a report whose first item is Src/A.swift with no line, followed by a valid B.swift item at line 1, gives no issue at all. Pinning this down separates "stop at the bad item" from "skip the bad item and carry on". The existing no-line test already shows that difference too, because its valid item comes after the bad one.

Each new expectation could be written in the same full form as the existing ones, with component key, line, the complete rule key including its repository, and the message. That would spread the long repository key into every new assertion. It would also make each expected string restate facts the first test already covers. The new cases care about which items become issues, on which file and line, and under which rule. So I add a second runner, runSensorForRules. It executes the sensor the same way but renders only the component key, the start line and issue.ruleKey().rule(). rule() is the plain accessor on the RuleKey the file already reads, so no new dependency comes in. The existing tests keep using runSensor and describe unchanged, so no current check is loosened. Repository and message stay pinned wherever they are pinned today.

I considered folding the short rendering into describe behind a flag. That would make the old assertions harder to read for no gain. Two small helpers with one clear job each fit the file's style better. I also considered a fully table-driven rewrite that feeds report contents and expected lines through one loop. It would hide which behaviour each case is about. The file names each test after the behaviour it shows, and I keep that.

The string for the default report location, build/reports/swiftlint-report.json under baseDir, is written out in three tests, and the new ones need it too. I add a defaultReport helper that returns that File. I switch the three existing uses to it, so the location is written once and a future move of the default path changes one line. The helper sits next to writeReport, which it always feeds. The comment on writeReport about parent folders such as build/reports stays true, because the default location still needs them created.

Take the report-order case as an example. The report is B.swift at 3 with line_length, B.swift at 1 with force_try, and B.swift at 3 with swiftlint:force_cast. Under the present tests nothing constrains it. A sensor that kept only the first issue per file would still pass all four. With the new test, runSensorForRules must return "project:B.swift:3 line_length", "project:B.swift:1 force_try" and "project:B.swift:3 force_cast", in that order. For the unindexed-file case, the report C.swift:1, Outside.swift:2, Src/A.swift:3 must give only "project:Src/A.swift:3 force_try".

Some edge cases I choose not to assert, because the test file gives me no evidence of the intended behaviour. Examples are a line number past the end of a file, a relative report path, or a setting that points at a missing file. Writing expectations for those would mean guessing. The reason text with non-ASCII characters is left out for the same reason, since I cannot tell from here which charset the sensor reads with.

The header comment lists the covered cases, so it has to name the new ones. These are an empty report, several items on one file, unindexed files under the base directory, the setting used without a default report, and a first item without a line. The field comment on context still holds, because every new test relies on setUp recreating the context. That is also why the runner can read allIssues without filtering out earlier tests' issues.

All new tests use only what the file already has: writeReport, item, temp.newFile, context.settings().setProperty, assertEquals, assertTrue and List.of. The one addition is the call to rule() on the rule key, which needs no import. The temp.newFile call writes directly under the temporary root, whose parent exists, so mkdirs in writeReport is a harmless no-op there. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * runSensor. That method builds a fresh sensor over the shared context's file system and reads
  * back every stored issue. The cases cover the default report location, the path setting taking
  * over from it, items on files outside the project, a missing report, and an item without a line
- * ending the parsing.
+ * ending the parsing. Further cases cover an empty report, several items on one file kept in report
+ * order, files under the base directory that the project does not index, the path setting used
+ * without any default report, and a first item without a line.
  */
 package com.bridavia.sonarswift;
 
@@ -57,6 +59,11 @@
         + " \"reason\": \"Motivo de " + ruleId + "\", \"rule_id\": \"" + ruleId + "\"}";
   }
 
+  /** The report location the sensor reads when no path setting is given. */
+  private File defaultReport() {
+    return new File(baseDir, "build/reports/swiftlint-report.json");
+  }
+
   private File writeReport(File file, String... items) throws IOException {
     // Creates missing parent folders such as build/reports; the returned file lets a caller pass
     // its absolute path to the report setting.
@@ -71,6 +78,18 @@
   }
 
   /**
+   * Like runSensor, but renders each issue as component key, colon, start line and the rule key
+   * without its repository, which the other tests already pin down together with the message.
+   */
+  private List<String> runSensorForRules() {
+    new SwiftLintSensor(context.fileSystem()).execute(context);
+    return context.allIssues().stream()
+        .map(issue -> issue.primaryLocation().inputComponent().key() + ":"
+            + issue.primaryLocation().textRange().start().line() + " " + issue.ruleKey().rule())
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Renders an issue as component key, colon, start line, rule key and message, e.g.
    * project:B.swift:3 then repository:rule and the reason text.
    */
@@ -85,7 +104,7 @@
     // The report sits at the default location under the base directory; the swiftlint: prefix is
     // dropped from the rule key but kept in the message, and an id without a prefix is used as
     // given.
-    writeReport(new File(baseDir, "build/reports/swiftlint-report.json"),
+    writeReport(defaultReport(),
         item(baseDir + "/Src/A.swift", "2", "swiftlint:force_cast"),
         item(baseDir + "/B.swift", "3", "line_length"));
 
@@ -97,7 +116,7 @@
 
   @Test
   public void reportPathSettingAndSkippedItems() throws IOException {
-    writeReport(new File(baseDir, "build/reports/swiftlint-report.json"),
+    writeReport(defaultReport(),
         item(baseDir + "/B.swift", "1", "force_try"));
     File other = writeReport(temp.newFile("other.json"),
         item(temp.getRoot() + "/Outside.swift", "1", "force_try"),
@@ -116,10 +135,52 @@
   }
 
   @Test
+  public void emptyReportGivesNoIssue() throws IOException {
+    // An empty array is a valid report with nothing to store.
+    writeReport(defaultReport());
+
+    assertTrue(runSensorForRules().isEmpty());
+  }
+
+  @Test
+  public void severalItemsOnOneFileKeepTheReportOrder() throws IOException {
+    // Lines are neither sorted nor merged, and the prefix is dropped from every item that has it.
+    writeReport(defaultReport(),
+        item(baseDir + "/B.swift", "3", "line_length"),
+        item(baseDir + "/B.swift", "1", "force_try"),
+        item(baseDir + "/B.swift", "3", "swiftlint:force_cast"));
+
+    assertEquals(List.of("project:B.swift:3 line_length", "project:B.swift:1 force_try",
+        "project:B.swift:3 force_cast"), runSensorForRules());
+  }
+
+  @Test
+  public void itemsOnFilesTheProjectDoesNotIndexAreSkipped() throws IOException {
+    // C.swift lies under the base directory but was never added to the file system, so it counts
+    // as outside the project just like a file beyond the base directory; parsing goes on after both.
+    writeReport(defaultReport(),
+        item(baseDir + "/C.swift", "1", "line_length"),
+        item(temp.getRoot() + "/Outside.swift", "2", "force_cast"),
+        item(baseDir + "/Src/A.swift", "3", "force_try"));
+
+    assertEquals(List.of("project:Src/A.swift:3 force_try"), runSensorForRules());
+  }
+
+  @Test
+  public void reportPathSettingWorksWithoutDefaultReport() throws IOException {
+    // Nothing sits at the default location; the setting alone leads the sensor to its report.
+    File other = writeReport(temp.newFile("other.json"),
+        item(baseDir + "/Src/A.swift", "1", "force_try"));
+    context.settings().setProperty("sonar.swiftlint.reportPath", other.getAbsolutePath());
+
+    assertEquals(List.of("project:Src/A.swift:1 force_try"), runSensorForRules());
+  }
+
+  @Test
   public void itemWithoutLineEndsTheReportAndKeepsEarlierIssues() throws IOException {
     // The second item has no line, so the third, although valid, gives no issue, and only the
     // first survives.
-    writeReport(new File(baseDir, "build/reports/swiftlint-report.json"),
+    writeReport(defaultReport(),
         item(baseDir + "/B.swift", "1", "force_try"),
         item(baseDir + "/B.swift", null, "line_length"),
         item(baseDir + "/Src/A.swift", "2", "force_cast"));
@@ -127,4 +188,14 @@
     assertEquals(List.of("project:B.swift:1 sonarqube-mercadona-swift-rules:force_try Motivo de force_try"),
         runSensor());
   }
+
+  @Test
+  public void itemWithoutLineFirstGivesNoIssue() throws IOException {
+    // Parsing ends at the very first item, so the valid item after it is never reached.
+    writeReport(defaultReport(),
+        item(baseDir + "/Src/A.swift", null, "force_cast"),
+        item(baseDir + "/B.swift", "1", "force_try"));
+
+    assertTrue(runSensorForRules().isEmpty());
+  }
 }
